Menu entries on the discover page carry only an icon and a label. Which entries appear depends on two feature switches, so a caller cannot tell them apart by position, only by comparing label text. Each entry needs a stable identity that stays the same whatever the switches are.

`getMenuList` builds the menu from two feature switches. The flash entry appears only when the news flash switch is on, and the whale video entry only when its switch is on. Topic and column are always present. Each `MenuInfo` holds just `resId` and `menuName`. A click or bind handler therefore has two ways to know which entry it got. It can compare the Chinese label text, or it can rely on the entry's index. The fragment binds items with `bindMenuItem(menuInfo, i, binding)`, so the index is probably what drives behaviour today. The index is not stable. With both switches off the list is topic then column, so position 1 is column. With both on the list is flash, topic, whale video, column, so position 1 is topic. The same tap can lead somewhere else after a switch changes.

I want each entry to carry a fixed type, set where the entry is created. I prefer that to matching on `menuName`, because the label is display text and may be reworded. I also prefer it to matching on `resId`, because a drawable id is not a meaningful key and icons get swapped. I will add int constants to `MenuInfo` (`TYPE_FLASH`, `TYPE_TOPIC`, `TYPE_WHALE_VIDEO`, `TYPE_COLUMN`), plus a `type` field with `getType()`. A three-argument constructor chains to the existing two-argument one. `getMenuList` will use the new constructor, so the column entry reports `TYPE_COLUMN` at index 1 and at index 3 alike.

Compatibility matters here. The no-arg and two-argument constructors stay as they are, and entries made through them report `TYPE_UNKNOWN`, which is 0. The adapter that reads `resId` and `menuName` keeps working unchanged. `getMenuList` keeps the same order, count, icons and labels. Only the type is new information. The class javadoc currently says `getMenuList` uses the two-argument constructor, so that comment has to be updated.

A test should pin down two things. With both switches off, the types should come out as `TYPE_TOPIC` then `TYPE_COLUMN`. With both on, they should be `TYPE_FLASH`, `TYPE_TOPIC`, `TYPE_WHALE_VIDEO`, `TYPE_COLUMN`. A two-argument `MenuInfo` should report `TYPE_UNKNOWN`.

@@ -43,13 +43,13 @@
     public static List<MenuInfo> getMenuList() {
         List<MenuInfo> list = new ArrayList<>();
         if (AppConfig.getInstance().getSwitchConfig().getNewsFlashSwitch().isEnable()) {
-            list.add(new MenuInfo(R.drawable.icon_find_flash, "快报"));
+            list.add(new MenuInfo(R.drawable.icon_find_flash, "快报", MenuInfo.TYPE_FLASH));
         }
-        list.add(new MenuInfo(R.drawable.icon_find_topic, "话题"));
+        list.add(new MenuInfo(R.drawable.icon_find_topic, "话题", MenuInfo.TYPE_TOPIC));
         if (AppConfig.getInstance().getSwitchConfig().getWhaleVideoSwitch().isEnable()) {
-            list.add(new MenuInfo(R.drawable.icon_find_whale, "鲸视频"));
+            list.add(new MenuInfo(R.drawable.icon_find_whale, "鲸视频", MenuInfo.TYPE_WHALE_VIDEO));
         }
-        list.add(new MenuInfo(R.drawable.icon_find_cloumn, "浑水号"));
+        list.add(new MenuInfo(R.drawable.icon_find_cloumn, "浑水号", MenuInfo.TYPE_COLUMN));
         return list;
     }
 
@@ -135,16 +135,33 @@
     }
 
     /**
-     * One menu entry that pairs an icon resource id with a label. getMenuList fills it through the
-     * two-argument constructor.
+     * One menu entry that pairs an icon resource id with a label and a type that names the entry.
+     * getMenuList fills it through the three-argument constructor; the other constructors leave
+     * the type at TYPE_UNKNOWN.
      */
     public static class MenuInfo {
+
+        public static final int TYPE_UNKNOWN     = 0;
+        public static final int TYPE_FLASH       = 1;
+        public static final int TYPE_TOPIC       = 2;
+        public static final int TYPE_WHALE_VIDEO = 3;
+        public static final int TYPE_COLUMN      = 4;
 
         private String menuName;
         @IdRes
         private int    resId;
+        private int    type = TYPE_UNKNOWN;
 
         public MenuInfo() {
+        }
+
+        public MenuInfo(int resId, String menuName, int type) {
+            this(resId, menuName);
+            this.type = type;
+        }
+
+        public int getType() {
+            return type;
         }
 
         public String getMenuName() {
